The saved-sabers list shows the connected saber's battery only as a bare percent. A saber at 8% looks exactly like one at 80%, so nothing on the list warns the user that the saber is about to run flat. The screen that hosts the list should be able to choose a low-battery level, in percent. The connected saber's battery should then be marked as low through its battery views' selected state, so the layout can style it. By default nothing should be marked, so the list looks as it does today until a level is chosen.

Today the bind has one branch for the connected saber. It reads the power from BleConfig's shared BleData and shows it as text with a percent sign. It also makes the battery text and battery icon visible. Nothing else about the battery reaches the row. The state view and the saber icon already get a selected flag from `connected`, and the comment there says that flag drives whatever state-dependent styling the layout gives them. The battery views have no such flag, so the layout has nothing to react to when the charge gets low.

I want to reuse that selected-flag idea for the battery. When the power is at or below a threshold, both battery views are set selected. The layout can then give them a warning colour or a different drawable through a state selector. This keeps colours and drawables out of the adapter, just as it is done for the connected state. I could have called setTextColor with a hard-coded colour, but that adds styling choices to code that so far only sets state. It would also leave the icon unmarked.

The threshold needs to be an option, not a fixed number, because it belongs to the screen showing the list. The fragment creates the adapter with only a context, so I keep that constructor as it is. I add a public setter and a getter for the threshold. The default is a public constant, LOW_BATTERY_DISABLED, equal to -1. While that default holds, nothing is marked. The existing fragment code then keeps behaving as today: same text, same visibility, and the battery views stay unselected. A negative argument to the setter means off. A value above 100 is capped at 100, since the power is shown as a percent.

Changing the threshold has to reach rows already on screen. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. AppAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder(ViewGroup, int) override. That would make notifyDataSetChanged() available, but it still has to be checked. The low test itself lives in a small private helper on the adapter: the threshold must not be the disabled value, and the power must be at or below it. The holder is a non-static inner class, so it can call that helper directly.

In the bind, the power is now read once into a local. getPower() is probably an int, since its value is shown as "80%" with plain concatenation. The text and the low test then use the same number, and the text comes out exactly as before. The comparison is "at or below", so with a threshold of 20 a power of 20 counts as low and 21 does not.

Recycling is the edge case that matters. The else branch already clears and hides the battery views because a recycled holder may still show an earlier saber's battery. A selected flag left over from a low saber would go the same way. So the disconnected branch now also sets both battery views unselected, and its comment says so. The connected branch always sets the flag, to true or false, so every bind fully decides it.

Two examples. With the threshold set to 20 and BleConfig reporting 15, the present lines show "15%" with visible, unselected views. The new lines show "15%" with both battery views selected. With the default threshold and a power of 80, both versions show "80%" and leave the views unselected; the only new view calls are two explicit setSelected(false) calls, one on each battery view. The class comment gains a sentence about the low marking and about it being off unless set.

A test should check several things. Binding a connected row at a power equal to the threshold selects both battery views, and one point above does not. With the default, nothing is selected at any power. A negative argument turns the marking off, and 150 is taken as 100. Rebinding a holder from a low connected saber to a disconnected one leaves both battery views unselected and hidden. Setting the same threshold twice should not trigger a second full refresh.

@@ -22,9 +22,16 @@
  * 我的光剑列表
  * One mine_lightsaber_item row per saved saber: the alias (else the name), the state
  * (connected / not connected, the state view selected when connected) and, for the connected
- * saber only, its battery percent from BleConfig's BleData.
+ * saber only, its battery percent from BleConfig's BleData, with both battery views selected when
+ * that percent is at or below the low-battery threshold (off unless one is set).
  */
 public final class MineLightSaberAdapter extends AppAdapter<MyBleDevice> {
+
+    /** Threshold value that turns the low-battery marking off; this is the default. */
+    public static final int LOW_BATTERY_DISABLED = -1;
+
+    /** Power percent at or below which the connected saber's battery views are selected. */
+    private int mLowBatteryThreshold = LOW_BATTERY_DISABLED;
 
     public MineLightSaberAdapter(Context context) {
         super(context);
@@ -35,6 +42,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         return new ViewHolder();
+    }
+
+    /**
+     * Marks the connected saber's battery as low when its power percent is at or below the given
+     * value, by selecting both battery views. A negative value turns the marking off; a value
+     * above 100 is taken as 100.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        int value = threshold < 0 ? LOW_BATTERY_DISABLED : Math.min(threshold, 100);
+        if (value == mLowBatteryThreshold) {
+            return;
+        }
+        mLowBatteryThreshold = value;
+        // Rebind so rows already on screen pick up the new marking.
+        notifyDataSetChanged();
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    private boolean isLowBattery(int power) {
+        return mLowBatteryThreshold != LOW_BATTERY_DISABLED && power <= mLowBatteryThreshold;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -72,13 +102,20 @@
             if (connected) {
                 // Shows the power value BleConfig holds at bind time, e.g. 80 shows as "80%"; it
                 // is read from BleConfig, not from this row's device.
-                mBatteryView.setText(BleConfig.getInstance().getBleData().getPower() + "%");
+                int power = BleConfig.getInstance().getBleData().getPower();
+                boolean low = isLowBattery(power);
+                mBatteryView.setText(power + "%");
                 mBatteryView.setVisibility(View.VISIBLE);
                 mBatteryIconView.setVisibility(View.VISIBLE);
+                // Selected marks a low battery for the layout's state-dependent styling.
+                mBatteryView.setSelected(low);
+                mBatteryIconView.setSelected(low);
             } else {
-                // Cleared and hidden because a recycled holder may still show an earlier saber's
-                // battery.
+                // Cleared, unselected and hidden because a recycled holder may still show an
+                // earlier saber's battery.
                 mBatteryView.setText("");
+                mBatteryView.setSelected(false);
+                mBatteryIconView.setSelected(false);
                 mBatteryView.setVisibility(View.GONE);
                 mBatteryIconView.setVisibility(View.GONE);
             }
